Saving the current playlist back to where it came from is clumsier than it should be. After a playlist has been loaded from a file, a SAVE request, or an EXPAND with save-after-expanding, still needs the filename spelled out again. If it is left out, the request just ends in ERROR_SAVING. The manager should remember which file the current playlist was loaded from or last saved to, and use it when no filename is given. A playlist installed from outside without a known file should keep today's behaviour, so nothing is ever written to an unrelated file.

Today the manager keeps only one piece of shared state about the playlist: the static `currentPlaylist`. A successful LOAD sets it, an EXPAND replaces it with the expanded result, and `setCurrentPlaylist` lets other components install one directly. The filename is never kept. It lives only in the LOAD intent's FILENAME extra and in the PLAYLIST_LOADED broadcast. Once that broadcast has gone out, the manager has forgotten where the playlist came from.

SAVE reads FILENAME from its intent and passes it straight to `savePlaylist` together with `getCurrentPlaylist()`. `savePlaylist` refuses a null or empty name. It sets ERROR_SAVING and sends an ERROR broadcast that carries no FILENAME extra, because `broadcastError` skips a null filename. EXPAND has the same gap. Its save flag is read whenever the FILENAME extra is not the empty string, so a missing extra with SAVE_AFTER_EXPANDING true calls `savePlaylist(expandedPlaylist, null)` and ends in ERROR_SAVING right after a successful PLAYLIST_EXPANDED.

Take an example. LOAD with FILENAME "music.pls" succeeds, then SAVE arrives with no FILENAME. Today the status goes LOADING, FRESH, SAVING, ERROR_SAVING, and the only broadcast for the save is an ERROR with STATUS ERROR_SAVING. With the new lines, SAVE resolves the missing name to "music.pls". The status goes SAVING, then SAVED, and PLAYLIST_SAVED carries FILENAME "music.pls". A SAVE that does name a file behaves exactly as before, since a non-empty requested name always wins.

The fix is a second static field, `currentPlaylistFilename`, next to `currentPlaylist`. It has to be static for the same reason the playlist is: IntentService instances come and go between requests, and the playlist they share outlives each of them. The field is set in three situations. A successful LOAD records the loaded filename. A successful save of the current playlist records the name it was written to. An EXPAND carries the filename of the playlist it expanded over to the expanded result, which is what the expansion replaces as current.

The main alternative is to keep the filename but let `setCurrentPlaylist(Playlist)` leave it untouched. I reject that. Other components call `setCurrentPlaylist` with playlists they built or reshaped themselves, for instance a compacted one. Whether such a playlist belongs in the remembered file is something only the caller knows. If the old name survived, a later bare SAVE could silently overwrite the loaded file with unrelated content. So the one-argument setter now clears the remembered filename. A new two-argument `setCurrentPlaylist(Playlist, String)` lets a caller that does know the file say so. For existing callers nothing changes: today a bare SAVE after their `setCurrentPlaylist` fails with ERROR_SAVING, and after the change it still does, because the fallback is null.

A second alternative is to put the filename on the Playlist object itself. That would mean changing a class outside this file, and "which file this playlist came from" is really a fact about the manager's state, not about the playlist. Keeping it beside `currentPlaylist` is the smaller and more honest change.

Thread safety needs some thought now that there are two fields that must agree. The worker thread writes them after LOAD, EXPAND and SAVE. Other components call the setters, probably from the main thread. If a caller's `setCurrentPlaylist(p)` ran between the worker reading the playlist and reading the filename, the worker could pair the caller's new playlist with the old filename, which is exactly the mix-up the clearing rule is meant to stop. So the getters and setters become `static synchronized`. EXPAND and SAVE take their snapshot of both values inside one `synchronized` block on the class, and static synchronized methods lock on that same object. Making `getCurrentPlaylist` synchronized does not change what callers get; it only adds a lock.

Recording a successful save has a similar hazard. Between the worker picking up the playlist and finishing the write, a caller might install a different playlist. So after SAVED the worker remembers the filename only if the playlist it wrote is still the current one. Otherwise a stale name would be pinned onto an unrelated playlist. A small private helper, `rememberSavedFilename`, does that identity check under the lock.

The fallback rule itself sits in one private helper, `resolvePlaylistFilename`. It returns the requested name when it is non-null and non-empty, and otherwise the fallback. SAVE uses it directly, so a missing or empty FILENAME both fall back. EXPAND needs care, because the empty string already has a meaning there: the existing check skips reading the save flag when FILENAME is "", so the empty string means "do not save". I keep that check against the raw extra and resolve the name only inside it. In practice only a missing (null) extra falls back during EXPAND, and an explicit empty string still suppresses the save. The comment above that check currently says `savePlaylist` turns a null name into ERROR_SAVING. I update it to describe the fallback and to say that only a name still null after resolving ends that way.

A second example covers EXPAND. LOAD "music.pls" succeeds, then EXPAND arrives with valid resource ids, no FILENAME and SAVE_AFTER_EXPANDING true. Today the flow reaches EXPANDED and PLAYLIST_EXPANDED, then ERROR_SAVING, with an ERROR broadcast. With the change, the snapshot taken at the start of EXPAND gives source filename "music.pls". The expanded playlist becomes current with that filename, and it is saved to "music.pls", ending in SAVED with PLAYLIST_SAVED carrying that name. Since the expanded playlist is current at that moment, the success path records "music.pls" again, which is harmless. If the EXPAND intent instead names "other.pls", the expanded playlist is written there and "other.pls" becomes the remembered name, because it was current when the save finished.

Some edge cases stay as they are. A failed, stale, missing or cancelled LOAD never calls `setCurrentPlaylist`, so the previous playlist and its filename remain paired. A failed save records nothing. An EXPAND with no current playlist still ends in ERROR_EXPANDING with neither filename nor id extras. When the fallback is null, SAVE's error path is exactly today's, including the ERROR broadcast without FILENAME. The LOAD comment about setting the current playlist before the broadcast stays true; it now mentions the filename as well. The comment above `savePlaylist` about null or empty filenames still holds, because resolving happens before `savePlaylist` is called.

A test should cover several cases:
- LOAD followed by a bare SAVE writes the loaded file and broadcasts its name.
- A one-argument `setCurrentPlaylist` followed by a bare SAVE still ends in ERROR_SAVING.
- The two-argument setter enables the fallback.
- EXPAND with a missing FILENAME and the save flag writes the source file.
- EXPAND with an empty FILENAME does not save at all.
- An explicit SAVE filename overrides the remembered one and then becomes the remembered one.
- `getCurrentPlaylistFilename` returns null after the one-argument setter.

@@ -145,13 +145,51 @@
  	 * by EXPAND and SAVE.
  	 */
  	private static Playlist currentPlaylist;
+
+ 	/**
+ 	 * File the current playlist was loaded from or last saved to, or null when unknown. SAVE and
+ 	 * SAVE_AFTER_EXPANDING fall back to it when no filename is given. Guarded, like
+ 	 * currentPlaylist, by the class lock so the two are read and written together.
+ 	 */
+ 	private static String currentPlaylistFilename;
 	
-	static Playlist getCurrentPlaylist() {
+	static synchronized Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
-	static void setCurrentPlaylist(Playlist p) {
+	/**
+	 * Replaces the current playlist and forgets the remembered filename, because the caller has
+	 * not said which file the new playlist belongs to.
+	 */
+	static synchronized void setCurrentPlaylist(Playlist p) {
+		setCurrentPlaylist (p, null);
+	}
+
+	/**
+	 * Replaces the current playlist and remembers the file it belongs to, which may be null.
+	 */
+	static synchronized void setCurrentPlaylist(Playlist p, String playlistFilename) {
 		currentPlaylist = p;
+		currentPlaylistFilename = playlistFilename;
+	}
+
+	static synchronized String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	private static synchronized void rememberSavedFilename (Playlist p, String playlistFilename) {
+		if (p != null && p == currentPlaylist)
+			currentPlaylistFilename = playlistFilename;
+	}
+
+	/**
+	 * Returns the requested filename unless it is null or empty, in which case the fallback,
+	 * possibly null, is returned.
+	 */
+	private static String resolvePlaylistFilename (String requested, String fallback) {
+		if (requested != null && !"".equals (requested))
+			return requested;
+		return fallback;
 	}
 	
 	static boolean isLoading (ContextWrapper context) {
@@ -190,6 +228,9 @@
 	            playlistLoader.save (this, playlistFilename);
 	            status = PlaylistStatus.SAVED;
 	            setStatus (status);
+	            // The written file becomes the remembered one, but only while this playlist is
+	            // still current, so a playlist installed meanwhile does not inherit the name.
+	            rememberSavedFilename (playlist, playlistFilename);
 	            Intent intent = new Intent();
 	            intent.setAction ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.broadcast.PLAYLIST_SAVED");
 	            intent.addCategory (Intent.CATEGORY_DEFAULT);
@@ -310,9 +351,10 @@
 				            Intent resultIntent = new Intent();
 	                        resultIntent.setAction ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	                        resultIntent.addCategory (Intent.CATEGORY_DEFAULT);
-	                        // The current playlist is set before the broadcast so receivers can
-	                        // read it through getCurrentPlaylist.
-	                        setCurrentPlaylist (playlist);
+	                        // The current playlist and its filename are set before the broadcast
+	                        // so receivers can read them through getCurrentPlaylist and
+	                        // getCurrentPlaylistFilename.
+	                        setCurrentPlaylist (playlist, playlistFilename);
 	                        resultIntent.putExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", playlistFilename);
 	                        resultIntent.putExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 	                        broadcaster.sendBroadcast (resultIntent);
@@ -340,7 +382,13 @@
 	        else if ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.action.EXPAND".equals (action))
 	        {
 	        	setStatus (PlaylistStatus.EXPANDING);
-	        	Playlist playlist = getCurrentPlaylist();
+	        	// Playlist and filename are read under one lock so they belong together.
+	        	Playlist playlist;
+	        	String sourceFilename;
+	        	synchronized (Audio454221_PlaylistManager.class) {
+	        		playlist = getCurrentPlaylist();
+	        		sourceFilename = getCurrentPlaylistFilename();
+	        	}
 	            if (playlist != null)
 	            {
 	                String playlistId = playlist.id;
@@ -352,10 +400,14 @@
 	                int descriptionsResId = intent.getIntExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	                int trackTypesResId = intent.getIntExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	                String playlistFilename = intent.getStringExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME");
-	                // The save flag is read unless the filename is the empty string; savePlaylist
-	                // itself turns a null name into ERROR_SAVING.
+	                // The save flag is read unless the filename is the empty string. A missing
+	                // filename falls back to the file the current playlist came from, and
+	                // savePlaylist turns a name that is still null into ERROR_SAVING.
 	                if (!"".equals (playlistFilename))
+	                {
 	                    savePlaylist = intent.getBooleanExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	                    playlistFilename = resolvePlaylistFilename (playlistFilename, sourceFilename);
+	                }
 	                // A CANCEL received before expansion starts stops it here, reporting the
 	                // playlist id.
 	                if (cancelled)
@@ -407,7 +459,8 @@
 				            Intent resultIntent = new Intent();
 	                        resultIntent.setAction ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 	                        resultIntent.addCategory (Intent.CATEGORY_DEFAULT);
-	                        setCurrentPlaylist (expandedPlaylist);
+	                        // The expanded playlist keeps the filename of the one it was built from.
+	                        setCurrentPlaylist (expandedPlaylist, sourceFilename);
 	                        resultIntent.putExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 	                        broadcaster.sendBroadcast (resultIntent);
 		                }
@@ -433,11 +486,21 @@
 	        }
 	        else if ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.action.SAVE".equals (action))
 	        {
-	        	// Writes the static current playlist; a null one ends in ERROR_SAVING.
+	        	// Writes the static current playlist; a null one ends in ERROR_SAVING. A missing or
+	        	// empty filename falls back to the file the current playlist was loaded from or
+	        	// last saved to, and ends in ERROR_SAVING when there is none.
 	        	setStatus (PlaylistStatus.SAVING);
+	        	Playlist playlist;
+	        	String fallbackFilename;
+	        	synchronized (Audio454221_PlaylistManager.class) {
+	        		playlist = getCurrentPlaylist();
+	        		fallbackFilename = getCurrentPlaylistFilename();
+	        	}
 	        	savePlaylist (
-	        		getCurrentPlaylist(),
-	        		intent.getStringExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME"));
+	        		playlist,
+	        		resolvePlaylistFilename (
+	        			intent.getStringExtra ("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME"),
+	        			fallbackFilename));
 	        }
 	        else if ("com.mivorio.dev710560.app880775.Audio454221.PlaylistManager.action.CANCEL".equals (action))
 	        {
